The subject form receives the names of the neighbouring subjects only once, when it is opened. If someone adds or renames a subject while the form is open, the page has no way to learn that the typed name is now in use, short of loading the whole form again. Please let the page ask, at any moment, whether a name is empty, already taken or still free under the same parent, for new subjects and for subjects being edited. Nothing may be saved by asking, and opening the form must work as it does now.

The form handler, loadNewSubjectForm, works out the sibling names while it builds the form and hands them to the page in the allSubjectNames attribute. That list is a snapshot. From the moment the page is rendered, the page holds only what was true at load time, and the only code that computes these names is tied to preparing the rqmsubject view.

The need follows from how long such a form can stay open. If one user opens it with Login and Reports as siblings and another user then adds Billing, the first user's page still knows two names. Comparing the typed text with allSubjectNames says that Billing is free, although it is not. A fresh answer has to come from the subjects as they are stored when the question is asked.

So I want a separate handler, checkRQMSubjectName, which answers through responseText and the responsepage forward, as the hierarchy handler does. It takes the parameters the form was opened with, namely formMode, projectId, subjectId and, when editing, parentSubjectId, plus the typed text in rqmSubjectName. The page already had to supply the first group to open the form, so it has nothing new to find out. The name travels under the same parameter that an insert request uses.

I considered putting the check inside the insert and update handlers instead. That would change what those requests answer, and the service behind them probably has its own opinion about names, which I would still have to check before overruling it. An advisory question is safer: it changes no existing answer, and the save remains the place where the decision is made. The comment on the handler says so, because a free name can be taken between the question and the save.

Another route would be to send the whole current list again and let the page compare. That moves more data than a yes or no needs, and it needs a way to pack names into a text response that uses a backtick as separator. A name containing a backtick would then break the parsing. The answer therefore holds only a flag and a fixed word: true`free, false`taken or false`empty. The page can choose its own wording from that, and no new language entries are needed.

The awkward part is that the sibling logic exists twice in loadNewSubjectForm. Both branches fetch subjects, test the list, walk it with an Iterator and collect getRqmSubjectName. They differ in which parameter names the parent: for a new subject it is subjectId, while in edit mode subjectId is the subject itself and the parent arrives in parentSubjectId. The edit branch also takes the subject's own name out of the list. A third copy for the check would be an invitation for the form and the check to drift apart.

I therefore move that rule into one helper, getSiblingSubjectNames, and let both branches and the new handler use it. It chooses the parent parameter from the mode, collects the names in the order the service returns them, and removes the edited subject's own name when the mode is not new. A null list still gives an empty result. The separate isEmpty test can go, since looping over an empty list does nothing anyway. With the Iterator loops gone, that import has no further use.

The mode decision also gets its own small method, because it has a detail worth keeping in one place: new is compared without case, and anything else, including a missing formMode, means an existing subject. The helper removes the own name according to the mode and not according to whether it was given a form. If getSubject ever returned null in edit mode, opening the form would still fail at that point as it does today, instead of quietly showing an empty form.

Order matters in the edit path too. Today the subject is loaded before the siblings, so a non-numeric subjectId fails in Integer.parseInt before the list is read. I keep that order by assigning subjectNames inside each branch after the subject is there. In the new handler I also construct RQMSubjectService before the static getSubjects is reached. The hierarchy handler creates an instance and then calls a static method, which suggests that the constructor probably prepares something the static calls rely on.

For comparing, I ignore case and surrounding blanks. Two siblings called Login and login with a trailing space can hardly be told apart on a page, so warning about them is useful. This is a little stricter than an exact comparison, and it may call a name taken that a save would accept, which is tolerable for advice. The own-name removal stays an exact, first-occurrence removal, so if a sibling really carries the same name as the edited subject, the second occurrence remains and is reported as taken.

Take the new mode with stored siblings Login, Reports and Billing, where Billing arrived after the form was opened. At present the page holds only Login and Reports, and a request for checkRQMSubjectName has no method to reach. With the handler in place, billing gives false`taken and Search gives true`free. Opening the form again gives allSubjectNames with all three names in the same order as before.

Now take the edit mode with subjectId 7 stored as Reports and the siblings Login and Reports. The present code collects both names and removes Reports, leaving Login, and the helper gives the same list. Checking Reports, or Reports with blanks around it, therefore answers true`free, so keeping the name does not clash with itself. Checking LOGIN answers false`taken.

An empty, blank or missing name answers false`empty before any subject is read. This agrees with the insert request, which already answers an empty name with a text starting with false. Blank text also skips the subjectId parsing. A real name in edit mode with a non-numeric subjectId still raises NumberFormatException, the same as opening the form with it. When the session or the user is gone, the handler returns the login forward from checkSessionAndUser like its neighbours.

A test should insert a subject under a known parent and then check the same name in another case, an unused name and an empty name, expecting the three exact answers. It should check an edited subject against its own name and against a sibling's. It should also pin the form itself: allSubjectNames contains every sibling for a new subject and leaves out the subject's own name when editing, with formMode set as today. Finally, a check followed by an insert of the same free name should succeed, which shows that asking reserves nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves the requests for requirement subjects as a Struts DispatchAction: loading the subject
- * form, inserting, updating, deleting, and reporting a subject's hierarchy ids. Each handler first
+ * form, checking a subject name against its siblings, inserting, updating, deleting, and
+ * reporting a subject's hierarchy ids. Each handler first
  * calls checkSessionAndUser and returns its login forward when there is no session or user. It
  * then reads the session's UserDetails and works through RQMSubjectService. Results reach the page
  * through request attributes, either for the rqmsubject form view or as a responseText string for
@@ -15,7 +16,6 @@
 import com.brivonix.util.RequestStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +30,11 @@
 import unnamed.RQMSubjectService;
 
 public class RQMSubjectAction extends DispatchAction{
+	
+	// The second field of the name check response. The page picks its own wording from these.
+	private static final String NAME_FREE	= "free";
+	private static final String NAME_TAKEN	= "taken";
+	private static final String NAME_EMPTY	= "empty";
 	
 	/**
 	 * Returns the "login" forward, with a localized please-log-in-again message in the
@@ -60,7 +65,9 @@
 	}
 	
 	/**
-	 * Loads the subject form for a new or an existing subject.
+	 * Loads the subject form for a new or an existing subject. The sibling names in the
+	 * allSubjectNames attribute are those at the time of loading; checkRQMSubjectName answers for
+	 * the names stored later on.
 	 */
 	public ActionForward loadNewSubjectForm(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -72,29 +79,18 @@
 		
 		HttpSession session = request.getSession(false);
 		UserDetails userDetails=(UserDetails)session.getAttribute("userDetails");
-		String formMode			= request.getParameter("formMode");	
+		boolean newSubject = isNewSubjectRequest(request);
 		RQMSubjectService subjectService = new RQMSubjectService(userDetails);
 		String subjectId = request.getParameter("subjectId");
 		String projectId =request.getParameter("projectId");
 	    
-	    ArrayList<String> subjectNames = new ArrayList<String>();
+	    ArrayList<String> subjectNames;
 	    
 	    // "new" is compared without case; any other formMode, including a missing one, takes the
 	    // edit path and needs a numeric subjectId.
-	    if("new".equalsIgnoreCase(formMode))
+	    if(newSubject)
 	    {
-	    	//get the sibling subject names
-	    	List<RQMSubjectForm> rqmSubjectForms = RQMSubjectService.getSubjects(projectId, subjectId);
-	    	if(rqmSubjectForms!=null && !rqmSubjectForms.isEmpty())
-	    	{
-	    		Iterator<RQMSubjectForm> iter = rqmSubjectForms.iterator();
-	    		RQMSubjectForm subjectForm	= null;
-				while(iter.hasNext()) 
-				{
-					subjectForm	= iter.next();	
-					subjectNames.add(subjectForm.getRqmSubjectName());
-				}
-	    	} 
+	    	subjectNames = getSiblingSubjectNames(request, null);
 			request.setAttribute("formMode", "new");
 			// The page receives the parent and project ids it needs to submit the insert, but no
 			// existing subject form.
@@ -104,25 +100,8 @@
 	    }
 	    else
 	    {
-	    	String parentSubjectId	= request.getParameter("parentSubjectId");
 	    	RQMSubjectForm editSubjectForm=subjectService.getSubject(Integer.parseInt(subjectId));
-	    	// In edit mode the siblings come from parentSubjectId, because subjectId now names the
-	    	// subject being edited.
-	    	List<RQMSubjectForm> rqmSubjectForms = RQMSubjectService.getSubjects(projectId, parentSubjectId);
-	    	if(rqmSubjectForms!=null && !rqmSubjectForms.isEmpty())
-	    	{
-	    		Iterator<RQMSubjectForm> iter = rqmSubjectForms.iterator();
-	    		RQMSubjectForm subjectForm	= null;
-				while(iter.hasNext()) 
-				{
-					subjectForm	= iter.next();	
-					subjectNames.add(subjectForm.getRqmSubjectName());
-				}
-	    	}
-	    	
-	    	// The edited subject's own name is removed from the sibling list, so keeping the name
-	    	// unchanged does not clash with itself.
-	    	subjectNames.remove(editSubjectForm.getRqmSubjectName());
+	    	subjectNames = getSiblingSubjectNames(request, editSubjectForm);
 			request.setAttribute("rqmSubjectForm",editSubjectForm);
 			request.setAttribute("allSubjectNames",subjectNames);
 	    	request.setAttribute("formMode", "edit");
@@ -132,6 +111,47 @@
 				
 	}
 	
+	
+	
+	/**
+	 * Tells the page whether a subject name is free among the sibling subjects as they are stored
+	 * now. The page sends the parameters it opened the subject form with (formMode, projectId,
+	 * subjectId and, in edit mode, parentSubjectId) and the typed name in rqmSubjectName.
+	 * Nothing is saved or reserved by asking; insert and update still decide for themselves.
+	 */
+	public ActionForward checkRQMSubjectName(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+	{
+		ActionForward actionForward;
+		if((actionForward=checkSessionAndUser(mapping,request))!=null)
+			return actionForward;
+		
+		HttpSession session = request.getSession(false);
+		UserDetails userDetails=(UserDetails)session.getAttribute("userDetails");
+		RQMSubjectService subjectService = new RQMSubjectService(userDetails);
+		
+		String subjectName = trimSubjectName(request.getParameter("rqmSubjectName"));
+		String nameStatus = NAME_FREE;
+		// An empty name is answered without reading any subject.
+		if(subjectName.length() == 0)
+		{
+			nameStatus = NAME_EMPTY;
+		}
+		else
+		{
+			RQMSubjectForm editSubjectForm = null;
+			if(!isNewSubjectRequest(request))
+				editSubjectForm = subjectService.getSubject(Integer.parseInt(request.getParameter("subjectId")));
+			
+			if(isNameTaken(subjectName, getSiblingSubjectNames(request, editSubjectForm)))
+				nameStatus = NAME_TAKEN;
+		}
+		
+		// The response has the form "usable`status": "true`free", "false`taken" or "false`empty".
+		request.setAttribute("responseText", NAME_FREE.equals(nameStatus) + "`" + nameStatus);
+		
+		return mapping.findForward("responsepage");
+	}
 	
 	
 	public ActionForward insertNewRQMSubject(ActionMapping mapping, ActionForm form,
@@ -224,4 +244,61 @@
 		return mapping.findForward("responsepage");
 	}
 	
+	
+	/**
+	 * True when the request is about a subject that does not exist yet. Any formMode other than
+	 * "new", including a missing one, means an existing subject.
+	 */
+	private boolean isNewSubjectRequest(HttpServletRequest request)
+	{
+		return "new".equalsIgnoreCase(request.getParameter("formMode"));
+	}
+	
+	/**
+	 * Returns the names a subject must not clash with, in the order the service gives them.
+	 * editSubjectForm is the stored subject in edit mode and is not used for a new subject.
+	 */
+	private ArrayList<String> getSiblingSubjectNames(HttpServletRequest request, RQMSubjectForm editSubjectForm)
+	{
+		boolean newSubject = isNewSubjectRequest(request);
+		// For a new subject subjectId names the parent. In edit mode it names the subject being
+		// edited, so the parent comes from parentSubjectId.
+		String parentSubjectId = request.getParameter(newSubject ? "subjectId" : "parentSubjectId");
+		List<RQMSubjectForm> rqmSubjectForms = RQMSubjectService.getSubjects(request.getParameter("projectId"), parentSubjectId);
+		
+		ArrayList<String> subjectNames = new ArrayList<String>();
+		if(rqmSubjectForms!=null)
+		{
+			for(RQMSubjectForm subjectForm : rqmSubjectForms)
+			{
+				subjectNames.add(subjectForm.getRqmSubjectName());
+			}
+		}
+		
+		// The edited subject's own name is removed from the sibling list, so keeping the name
+		// unchanged does not clash with itself.
+		if(!newSubject)
+			subjectNames.remove(editSubjectForm.getRqmSubjectName());
+		
+		return subjectNames;
+	}
+	
+	/**
+	 * Compares without case and surrounding blanks, because such names look the same on the page.
+	 */
+	private boolean isNameTaken(String subjectName, List<String> siblingNames)
+	{
+		for(String siblingName : siblingNames)
+		{
+			if(subjectName.equalsIgnoreCase(trimSubjectName(siblingName)))
+				return true;
+		}
+		return false;
+	}
+	
+	private String trimSubjectName(String subjectName)
+	{
+		return subjectName == null ? "" : subjectName.trim();
+	}
+	
 }
